A malformed reply to the NFC function setting is hard to diagnose. If the lock sends this response without the result or state field, or with that field empty, the getters fail with a bare array-index or null-pointer error. That error does not say which command or which field was at fault, and the code comments treat this as expected behaviour.

Reading the result code, the NFC state or its description from such a packet should fail with a clear error that names the command and the tag. Well-formed replies must decode exactly as they do now.

Every getter in this response funnels through the private getKlvValue, which calls mKLVList.getKLV(tag).getVal() and hands the array back unchecked. getResultCode and getNFCstate then index [0] on it directly. The comment above getResultCode states outright that an empty value makes the index throw ArrayIndexOutOfBoundsException. If the tag is absent, getKLV probably returns null, and the chained getVal() then throws a NullPointerException. Either way the caller gets a low-level exception with no mention of this command or of tags 3 or 4. These are exactly the fields a lock reply can plausibly drop or truncate.

Because getNFCstateDesc starts by calling getNFCstate, the same opaque failure also surfaces from the description. That is the method a caller is most likely to use. Someone reading a stack trace sees an index error deep inside a bit-decoding routine and has to work out for themselves that the packet lacked tag 4.

I want one place that says what went wrong in protocol terms. I will extend getKlvValue to throw IllegalStateException when the list or the tag is missing. I will also add a small private single-byte reader used by getResultCode and getNFCstate. It additionally rejects a null or zero-length value. The message carries getCmdName(), which is already defined here, plus the tag number. For tag 4 with an empty value the reader gets "LockCommSetNFCFuncResponse: empty value for tag 4". For a reply without tag 3 it gets "LockCommSetNFCFuncResponse: missing tag 3".

I considered catching the index exception in each getter and rethrowing. That duplicates the handling per field and still leaves the null case uncovered. I also considered returning a sentinel such as 0 for a missing state byte. That is worse: 0x00 already decodes to NONE in getNFCstateDesc, so a broken packet would quietly read as "NFC off". Throwing is the honest result, and IllegalStateException fits a response object whose contents do not match the protocol.

getKlvValue has no local for the looked-up entry, because I do not want to name the KLV type here. So it calls mKLVList.getKLV(tag) once for the check and once for the value. That is the same call the file already makes, and it has no side effects beyond a lookup. The emptiness check deliberately stays out of getKlvValue itself. getCmdCipher returns the raw tag 5 array, and a zero-length or null cipher should still come back as it does today. Only a wholly absent tag 5 changes, from a probable NullPointerException to the new IllegalStateException. Callers would notice that, and it is the intent.

Well-formed replies are untouched. The single-byte reader returns val[0] just as the old expressions did. The eight-branch bit decoding in getNFCstateDesc stays as it is. A state byte of 0x06 still yields AB, and 0x03 still yields A. The existing test that builds a LockCommSetNFCFuncResponse and appends getNFCstateDesc() therefore keeps producing the same text for the packets it feeds in. The mapper that constructs this class on CMD_ID 0x0019 is unaffected.

Comments need to follow. The comment in getResultCode describes the ArrayIndexOutOfBoundsException and would become false, so it must say instead that a missing tag or empty value throws IllegalStateException naming the command and tag. The javadoc of getNFCstate and getNFCstateDesc gains an @throws line in the file's own Chinese style. getKlvValue's javadoc documents the missing-tag case.

A test should pin down three things. A response whose tag 4 carries a zero-length value makes getNFCstateDesc throw IllegalStateException with a message containing "tag 4". A response lacking tag 3 makes getResultCode throw with "missing tag 3". A response whose tag 5 is empty still returns an empty array from getCmdCipher. Alongside those, the existing state-byte cases stay as regressions: 0x00 and 0x01 give NONE, 0x02 gives A, 0x05 gives B, and 0x07 gives AB.

@@ -26,22 +26,26 @@
      * 获取操作结果。
      */
     public byte getResultCode() {
-        // Takes the first byte of the tag's value; an empty value makes the index throw
-        // ArrayIndexOutOfBoundsException.
-        return getKlvValue(3)[0];
+        // Takes the first byte of the tag's value; a missing tag or an empty value throws
+        // IllegalStateException naming the command and the tag.
+        return getKlvByte(3);
     }
 
     /**
      * 获取NFC当前状态。
+     *
+     * @throws IllegalStateException 当状态字段缺失或为空时。
      */
     public byte getNFCstate() {
-        return getKlvValue(4)[0];
+        return getKlvByte(4);
     }
 
     /**
      * 获取当前NFC状态的详细说明。
      * Only bits 1 and 2 of the state byte decide the NFC state description. Bit 0 and the higher
      * bits never change it.
+     *
+     * @throws IllegalStateException 当状态字段缺失或为空时。
      */
     public LockCommGetDNInfoResponse.NFCstateEnum getNFCstateDesc() {
         boolean bit0 = false;
@@ -85,9 +89,27 @@
      * 通过Tag获取Val。
      *
      * @param tag 指定的Tag。
+     * @throws IllegalStateException 当返回数据包中没有该Tag时。
      */
     private byte[] getKlvValue(int tag) {
+        if (mKLVList == null || mKLVList.getKLV(tag) == null) {
+            throw new IllegalStateException(getCmdName() + ": missing tag " + tag);
+        }
         return mKLVList.getKLV(tag).getVal();
     }
 
+    /**
+     * 通过Tag获取单字节的Val。
+     *
+     * @param tag 指定的Tag。
+     * @throws IllegalStateException 当该Tag缺失或其Val为空时。
+     */
+    private byte getKlvByte(int tag) {
+        byte[] val = getKlvValue(tag);
+        if (val == null || val.length == 0) {
+            throw new IllegalStateException(getCmdName() + ": empty value for tag " + tag);
+        }
+        return val[0];
+    }
+
 }
